The date field only copes with a date entered as an unbroken run of two-digit day, two-digit month and year. A pasted 5/3/2024 loses track of which digit is the day, and a pasted 2024-03-15 is taken in the wrong order, so the user gets an error or, worse, another date. Dates written with slashes, dots, hyphens or spaces should be understood, day first or with a four-digit year first, with single-digit days and months allowed. Typing a separator after a single digit should complete that day or month. Other input should behave as it does now.

Today the handler for each edit takes the raw text of the field, hands it straight to the filter of the format provider, and stores whatever comes back as the text on screen. Nothing looks at the raw text before that call. The filter belongs to the format, and for a format called DDMMYY it probably keeps digits and drops everything else. Once that has happened, any separator the user wrote is gone, along with the only clue about where the day ends and the month begins.

That clue matters as soon as a part is shorter than two digits. Take a pasted 5/3/2024. If the filter keeps digits only, the field holds 532024, six digits that a day-month-year reading takes as day 53. There is no such day, so the user sees an invalid format error for a perfectly ordinary way of writing the fifth of March. The separators said exactly what was meant, and the field discarded them first.

The year-first form is worse, because it can fail quietly. A pasted 2012-03-15 becomes 20120315 under the same assumption, and read day first with a four-digit year that is day 20 of month 12 in the year 0315. It is a valid calendar date, so unless the range turns it away the caller is handed something nobody wrote. With 2024-03-15 the digits start 2024, month 24 does not exist, and the result is merely an error.

The cause is one of order, not of parsing. The formatters described in the header comment read a run of day-first digits and do that job well. What is missing is a step that turns a written date into that run while the separators are still present. So I put the step between reading the raw text and calling the filter, and leave the filter, the two parses, the range check and the reporting where they are.

The alternative is to add more formatters beside the short and the four-digit-year one, with patterns for slashes, dots and so on. I don't want that. Those formatters see filtered text, so they would have to run on the raw text instead, and each of them would then need its own answer for two-digit years, for past-only fields and for the form in which a date is redrawn. Rewriting the text to digits means all of that applies to a pasted date exactly as it does to a typed one.

The step recognises three shapes and passes everything else through. The first is a whole date with the day first: one or two digits, a separator, one or two digits, the same separator again, and a year of four or two digits. The second is a whole date with a four-digit year first. The third is a single digit closed by a separator, either at the start or after two digits already in place. The separators are slash, dot, hyphen and space.

With that in place 5/3/2024 becomes 05032024 and 2012-03-15 becomes 15032012 before the filter runs, and both are in the form the four-digit-year formatter reads. A date such as 5/3/24 becomes 050324, which keeps its two-digit year, so whatever the field decides about the century for a typed 050324 it also decides here. I deliberately do not expand the year myself, since that would be a second rule competing with the existing one.

The third shape exists because typing differs from pasting. The handler runs on every change, and a separator the filter drops never stays in the text, so somebody typing 5/3/2024 never produces the full written form in one go. They produce 5/ first. Under the new lines that becomes 05, the next digit gives 053, and the next separator turns 053/ into 0503, after which the year follows as plain digits. Both ways of entering the same date end in the same eight digits.

I require the single digit to be 1 to 9. A lone zero followed by a separator would otherwise become 00, which can never be a day or a month and is more annoying to correct than the 0 itself. Two digits followed by a separator need no help, so 05/ matches nothing and reaches the filter as before. Deleting is safe as well: the padded text contains no separator, so a backspace from 05 gives 0 and nothing puts the digit back.

Whole dates are matched against the trimmed text, because a copied date often carries a stray space or line break. The single-digit shape is matched against the untrimmed text, since there a trailing space may be the very separator the user typed. Demanding the same separator twice keeps the match conservative: 5/3-2024 is left alone. So is a partial paste like 5/3, and so is a date pasted behind four or more digits already in the field, because guessing at those could do harm where today's result is at least familiar.

The step never judges whether a date exists. A pasted 31/02/2024 becomes 31022024 and goes on to the parse, which should refuse it. As the lines around the error show, the caller then receives null with the error while the text remains for correction. The comment there says the text stays as typed, which is no longer exact once digits can be reordered or padded, so I reword it. The comment on the handler and the header description need the extra step mentioned too.

The rewrite assumes day, month, year, so I apply it only when the provider's format is DDMMYY. A provider with some other order keeps receiving the raw text exactly as now. For DDMMYY, a date with two-digit parts such as 15/03/2024 yields 15032024, the same digits that dropping the separators gives, so input that already works does not change its meaning. A year-first reading needs four leading digits, hence 24-03-15 stays a day-first date.

The signatures do not move. The transfer info screen, the quotation screen and the birth date field all go through OutlinedDateField and keep calling it as they do. What they can notice is that their change callback receives a date for text that used to bring an error or a wrong date, and that a separator after a single digit inserts a zero. I see no reason for a switch, because no screen gains from misreading a date.

Tests should pin the rewriting on its own, since it is a plain function from text to text. I would check 5/3/2024, 05.03.24, 5 3 2024 and 2024-3-5, the typing sequence 5/ and then 053/, and the untouched cases: an empty text, 0/, 05/, 5/3, 5/3-2024 and plain digits. One test through the handler should confirm that 2012-03-15 reports the fifteenth of March 2012, and another that 31/02/2024 reports null with the invalid format error.

@@ -5,7 +5,9 @@
  * and hands both to OutlinedDateFieldImpl. That layer adds an expanded flag flipped by focus
  * events and a trailing icon that carries a DatePickerLauncher. DateFieldWithFormat owns the text,
  * parses each edit with a short and a four-digit-year formatter, and remembers which one matched
- * so later redraws of the date keep that form. The static helpers convert between LocalDate and
+ * so later redraws of the date keep that form. A date written with separators is first turned into
+ * the day-first digits those formatters read, and a separator typed after a single digit completes
+ * that day or month with a leading zero. The static helpers convert between LocalDate and
  * UTC epoch milliseconds, run the range validators in list order, and build calendar constraints
  * from a DateRange.
  */
@@ -32,12 +34,32 @@
 import java.time.format.ResolverStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import n1.a0_2$a;
 
 public final class DateFieldKt {
+    // What may stand between the parts of a written date: hyphen, slash, dot or space.
+    private static final String SEPARATOR = "[-/. ]";
+
+    // A whole date with the day first, such as 5/3/2024 or 05.03.24. Group 1 is the day, 3 the
+    // month and 4 the year; \2 asks for the same separator in both positions.
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+            "(\\d{1,2})(" + SEPARATOR + ")(\\d{1,2})\\2(\\d{4}|\\d{2})");
+
+    // A whole date with the year first, such as 2024-03-15. Group 1 is the year, 3 the month and 4
+    // the day. The year needs four digits here, so 24-03-15 is still read with the day first.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})(" + SEPARATOR + ")(\\d{1,2})\\2(\\d{1,2})");
+
+    // A day or month of one digit that the user has just closed with a separator: 5/ for the day,
+    // or 053/ for the month, where group 1 holds the day already in place. A lone zero is left
+    // out, since 00 is neither a day nor a month.
+    private static final Pattern CLOSED_SINGLE_DIGIT = Pattern.compile("(\\d{2})?([1-9])" + SEPARATOR);
+
     /**
      * Each optional argument whose bit is set in defaults is replaced: 4 modifier, 8 range, 0x20
      * showErrorText, 0x40 label, 0x80 placeholder, 0x100 keyboardOptions, 0x200 keyboardActions,
@@ -393,6 +415,10 @@
      * trailingIcon, 0x100 dateFormatProvider, 0x200 errorText, 0x400 showErrorText, 0x800
      * keyboardOptions, 0x1000 keyboardActions, 0x2000 colors, 0x4000 pastDatesOnly. The text shown
      * is owned here and is replaced from localDate on each pass where localDate is non-null.
+     *
+     * With the DDMMYY format, dates written with separators are accepted as well: 5/3/2024 and
+     * 2024-03-05 both become 05032024 in the field, and typing 5/ gives 05. A provider with any
+     * other format gets the raw text in its filter.
      */
     public static final void DateFieldWithFormat(final LocalDate localDate,
             final zj.p_2<? super LocalDate, ? super DateRangeError, oj.u_2> onValueChange, t0.f_2 modifier,
@@ -506,14 +532,23 @@
             }
         }
         z1.h0_2 value = (z1.h0_2) textValue.getValue();
-        // Handles each edit: filters the raw text, keeps the filtered text on screen whether or
-        // not it parses, then reports either a date or an error to onValueChange.
+        // Handles each edit: turns a date written with separators into day-first digits, filters
+        // the result, keeps the filtered text on screen whether or not it parses, then reports
+        // either a date or an error to onValueChange.
         final class InputHandler extends ak.n implements zj.l {
             @Override
             public final Object invoke(Object input) {
                 z1.h0_2 fieldValue = (z1.h0_2) input;
                 ak.l.f(fieldValue, "v");
-                String filtered = formatProvider.getFormat().filter.invoke(fieldValue.a_5.a);
+                DateFormatProvider.DateFormat format = formatProvider.getFormat();
+                String typed = fieldValue.a_5.a;
+                // This has to come before the filter, while the separators still tell where the
+                // day and the month end. The digits produced are in day, month, year order, so
+                // only the format with that order is rewritten.
+                if (format == DateFormatProvider.DateFormat.DDMMYY) {
+                    typed = DateFieldKt.toDayFirstDigits(typed);
+                }
+                String filtered = format.filter.invoke(typed);
                 int length = filtered.length();
                 z1.h0_2 filteredValue = z1.h0_2.a(fieldValue, filtered, androidx.activity.q_2.i(length, length), 4);
                 textValue.setValue(filteredValue);
@@ -569,7 +604,8 @@
                     error = DateRangeError.INVALID_FORMAT;
                 }
                 // On any error the date reported is null together with the error; the text set
-                // above stays as typed.
+                // above stays for the user to correct, so a pasted 31/02/2024 is left as its
+                // digits 31022024.
                 if (error != null) {
                     onValueChange.invoke(null, error);
                 } else {
@@ -618,6 +654,42 @@
         }
     }
 
+    /**
+     * Rewrites a date written with separators as the unbroken day, month, year digits that the
+     * field parses: 5/3/2024 and 2024-3-5 give 05032024, and 5.3.24 gives 050324. The year keeps
+     * the number of digits it was written with. A single digit just closed by a separator gets its
+     * leading zero, so 5/ gives 05 and 053/ gives 0503. Any other text is returned unchanged.
+     *
+     * Only the shape of the text is looked at: 31/02/2024 gives 31022024, and rejecting that date
+     * is left to the parse that follows.
+     */
+    static final String toDayFirstDigits(String text) {
+        // Copied dates often bring a space or a line break along, which says nothing about the
+        // date itself.
+        String trimmed = text.trim();
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        if (dayFirst.matches()) {
+            return padToTwoDigits(dayFirst.group(1)) + padToTwoDigits(dayFirst.group(3)) + dayFirst.group(4);
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return padToTwoDigits(yearFirst.group(4)) + padToTwoDigits(yearFirst.group(3)) + yearFirst.group(1);
+        }
+        // The untrimmed text is used here, because a trailing space may be the separator itself.
+        Matcher closedDigit = CLOSED_SINGLE_DIGIT.matcher(text);
+        if (closedDigit.matches()) {
+            String day = closedDigit.group(1);
+            // Without a day in front, the digit is the day; otherwise it is the month.
+            return (day != null ? day : "") + padToTwoDigits(closedDigit.group(2));
+        }
+        return text;
+    }
+
+    /** Puts a zero in front of a one-digit day or month; two digits are returned as they are. */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public static final z1.h0_2 dateToTextFieldValue(LocalDate localDate, DateTimeFormatter formatter,
             i0.g1_2<DateTimeFormatter> formatterState) {
         String text;
